The gesture helper only recognises sideways scrolls. A reader that pages vertically cannot tell an up or down swipe from noise, because asking for FOCUS_UP or FOCUS_DOWN always returns false. It should also report vertical scrolls and their direction, with the same rules as horizontal ones.

Today isScroll only reports horizontal scrolls. A gesture counts as a scroll when dx is above twice the slop and dx is greater than the vertical change. isDirection compares lastX with downX for View.FOCUS_LEFT and View.FOCUS_RIGHT and returns false for any other direction. So there is no way to ask whether the finger went up or down. Take down at (100,100) and a move to (105,40). isScroll is false because dx is 5, and isDirection(View.FOCUS_DOWN) is false even though the finger travelled 60 px upward.

I want a companion query next to isScroll that applies the same rules with the axes swapped. It should require dy above SLOP * 2 and dy greater than the horizontal change. It should also keep the same (down || !tapped) guard, so a finished tap never reports a scroll. I considered widening isScroll itself to cover both axes. I reject that: one activity probably relies on isScroll meaning horizontal paging, and a mostly vertical drag would suddenly turn pages. A separate method leaves isScroll unchanged.

For the direction, I extend isDirection with View.FOCUS_UP and View.FOCUS_DOWN. These mirror the horizontal convention, where FOCUS_LEFT means the finger moved right, towards the previous page. So FOCUS_UP means the finger moved down (dy > 0) and FOCUS_DOWN means it moved up (dy < 0). The left and right branches come first and keep returning exactly what they return now. Callers that ask only for FOCUS_LEFT or FOCUS_RIGHT see no difference, and any other direction still falls through to false. The Javadoc of isDirection has to describe the new pair.

With the example above, the new vertical query gives true, since dy is 60, which is above 48 and above 5. isDirection(View.FOCUS_DOWN) also becomes true. A test should check several cases. The diagonal (100,100) to (160,150) must stay a horizontal scroll only. A tap followed by no movement must make neither query true. After reset the vertical distance must drop to zero, because the down point moves onto the last point.

@@ -71,7 +71,17 @@
 		return (down || !tapped) && dx > SLOP * 2 && dx > Math.abs(lastY - downY);
 	}
 
-	/** View.FOCUS_LEFT: the finger moved right (to the previous page); FOCUS_RIGHT: it moved left. */
+	/** A finger moved mostly up or down by more than the slop. */
+	public static boolean isVerticalScroll() {
+		float dy = Math.abs(lastY - downY);
+		// Same rules as isScroll with the axes swapped.
+		return (down || !tapped) && dy > SLOP * 2 && dy > Math.abs(lastX - downX);
+	}
+
+	/**
+	 * View.FOCUS_LEFT: the finger moved right (to the previous page); FOCUS_RIGHT: it moved left.
+	 * View.FOCUS_UP: the finger moved down (to the previous page); FOCUS_DOWN: it moved up.
+	 */
 	public static boolean isDirection(int direction) {
 		float dx = lastX - downX;
 		if (direction == View.FOCUS_LEFT) {
@@ -79,6 +89,13 @@
 		}
 		if (direction == View.FOCUS_RIGHT) {
 			return dx < 0;
+		}
+		float dy = lastY - downY;
+		if (direction == View.FOCUS_UP) {
+			return dy > 0;
+		}
+		if (direction == View.FOCUS_DOWN) {
+			return dy < 0;
 		}
 		return false;
 	}
